The scripted-state tests only cover the happy path, where every state gets the target it needs right in front of the player. Nothing checks what happens when a state starts with nothing to act on. Examples are a hook on another column, a grab or chase with no target set, a leap-down that lands beside the enemy rather than on it, a walk whose path lies behind the player or where the player already stands, and an aim with no key held. These are the inputs most likely to break quietly. Each should end cleanly back in standing state 2, without touching anything it was not aimed at.

Every test in this class that uses a target follows one pattern. It clears the world, places the player and a well-positioned target, starts a scripted state, and checks the outcome. The hook sits on column 12, the same column as the player at 12, 17. The grab target stands at 12, 16 with the player facing 0 toward it. The chase target is the boss at that same square. The path in state 69 lies three columns ahead at column 15. The crush lands squarely on the enemy placed at 10, 10. So the tests prove each state works when handed exactly what it expects, and say nothing about a missing or misplaced target.

That gap matters because these states depend on fields the rest of the game fills in beforehand: lockTarget, chaseTarget, path, or a hook object the state finds on its own. If a caller starts state 15 or 43 with the field left null, the state might throw, hang in its own number forever, or act on whatever object is nearest. A leap-down that misses might still apply the crush to an enemy elsewhere. None of that is pinned down now, so I want new cases in the file's own style, each sitting next to the happy-path test it mirrors.

For the hook, I place the only hook (type 116) on column 5 while the player stays on column 12. After one frame of state 12, linkedObject should be null, since there is nothing on the player's column to link. The existing test's second half, where the level restarts and World.player is replaced, must not happen. I record pixelY, let the state run back to 2, and assert pixelY is unchanged and World.player is still the same object. Under the happy path, pixelY drops below the baseline after twelve frames and World.player changes. Under the new case both stay as they were.

For the grab, I keep the enemy at 12, 16 with facing 0, exactly where the grab would reach, but set lockTarget to null before state 15. The happy path expects the enemy in state 21 once the player is back in 2. The new case asserts the enemy is not in 21. I write that as assertTrue(enemy.state != 21) rather than asserting a particular resting state. That is because the enemy's starting state is probably 0, but I would rather not pin that here.

State 14 is the more interesting case. The happy path shows it lasting past two frames while a target is held, then releasing the enemy to state 0. With no held target, I expect it to give up at once. So I call tickUntil(2, 2), which probably fails if state 2 is not reached within two frames, and again check the enemy was never stunned.

For the leap, I reuse the existing setup. The player is placed at 10, 10 and leaps up with facing 0. I let it settle into 2 within 30 frames: the happy path allows 10 frames to reach 23, eight frames in the air and 10 more to reach 2. Then I check isUpperLayer. The enemy goes on column 14 instead of under the landing square. Then comes facing 4 and state 25, as before.

The landing itself should be identical: pixelY of 10 * 20 + 10 = 210 and layer 20, the same values the happy path asserts. The difference is the enemy's attrs[3]. In the happy path it drops from 60 to 60 - (World.CRUSH_POWER - 100). Here it must stay at 60, because the crush should only reach what it lands on.

The chase case mirrors the first block of the combined test. The boss has 500 in attrs[3] and attrs[0] = 1, and stands on the same square, but chaseTarget is null. State 43 should return to 2 within 10 frames as before. GameObject.isDead(boss) must now be false and attrs[3] must still read 500. Both assertions are needed. A state that ignored the null target but still damaged the nearest object would pass the isDead check alone, since a single hit probably does not take 500 away.

The path cases show the most arithmetic. The existing test builds the path as 15 * 20 + 10 << 8. Because the shift binds after the addition, that is 310 << 8. The facing is expected to be 2 at once, before any tick, since x lies beyond the player's column. The directions used across the file are consistent. Facing 0 leaps upward, facing 4 comes down, facing 2 goes toward larger x, and pressing 4096 in aim gives 6. So a path behind the player should give facing 6.

I place the player at 12, 17 and build the path as 9 * 20 + 10 << 8, which is 190 << 8, with y 17 * 20 + 10 << 8. After changeState(69) the facing should read 6 immediately. After tickUntil(2, 30), pixelX should be 190 and pixelY still 350. Under the old tests only the 310 direction was exercised. A state that only ever turned to 2, or walked by the absolute value of the difference, would have passed.

The second half of the path case is the degenerate one: a path ending exactly where the player now stands. I reset facing to 0 and build the same path again. Since no step is needed, the facing should stay 0 rather than flip to 2 or 6 on a comparison of equal values. The state should end within five frames, and both pixel coordinates should remain 190 and 350. This pins the equality boundary of whatever comparison chooses the facing, which is the kind of off-by-one that turns into a jitter in play.

For the aim, the happy path holds key 1024 for 20 frames and expects elevation 10240. The unexercised input is no key at all. I start state 18 with facing 0 and wait for 19. I read the elevation on entry into a long, so the comparison works whether the field is an int or a long; the existing assertEquals against 10240 compiles with either. Then I tick the same 20 frames without a key. The elevation must be unchanged and the facing still 0. After that, press(1) must still lead to state 20 and back to 2, showing that an idle aim does not block the fire path.

I do not touch the existing tests or loosen any of their checks. Every new case is its own @Test method placed after its happy-path counterpart, and each starts with clearObjects and World.player just as the others do. The cases call only helpers the file already uses: placePlayer, addObject, tick, tickUntil, press, pixelX, pixelY and the Path constructor. assertNull, assertFalse and assertTrue already come from the static import of org.junit.Assert, so no new import is needed.

The header comment currently says targets are passed in beforehand. That stays true, but it no longer describes everything the class checks, so I extend it with one sentence. It says further cases start the states with no target, a target out of reach, or a path that asks for no movement, and expect the player to settle back into state 2 without touching anything else.

@@ -3,7 +3,9 @@
  * numbered 12 to 124, and check the results. Each test clears the world's objects and places the
  * player and any targets. It sets a state, then runs frames with tick or tickUntil and checks the
  * state, position, layer or attributes that follow. Targets are passed in beforehand through
- * lockTarget, chaseTarget or path.
+ * lockTarget, chaseTarget or path. Further cases start those states with no target, a target out
+ * of reach or a path that asks for no movement, and check that the player settles back into
+ * state 2 without touching anything else.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void hookWithNoHookOnItsColumnLinksNothingAndKeepsTheLevel() {
+        clearObjects();
+        Player player = World.player;
+        placePlayer(12, 17);
+        // The only hook stands on column 5, away from the player's column 12, so state 12 has
+        // nothing to pull with.
+        addObject(116, 5, 12, 1);
+        player.changeState(12);
+        tick(1);
+        assertNull(player.linkedObject);
+        int y = pixelY();
+        tickUntil(2, 20);
+        assertEquals(y, pixelY());
+        assertSame(player, World.player);
+    }
+
+    @Test
     public void grabStunsTheTargetAndWaitsWhileItIsHeld() {
         clearObjects();
         Player player = World.player;
@@ -60,6 +79,25 @@
         assertEquals(14, player.state);
         tickUntil(2, 60);
         assertEquals(0, enemy.state);
+    }
+
+    @Test
+    public void grabWithNoTargetStunsNothing() {
+        clearObjects();
+        Player player = World.player;
+        GameObject enemy = addObject(1, 12, 16, 60);
+        placePlayer(12, 17);
+        player.setFacing(0);
+        // The enemy stands where the grab would reach, but lockTarget is left empty.
+        player.lockTarget = null;
+        player.changeState(15);
+        tickUntil(2, 10);
+        assertTrue(enemy.state != 21);
+        // State 14 expects a held target; without one it is expected to end within two frames.
+        player.lockTarget = null;
+        player.changeState(14);
+        tickUntil(2, 2);
+        assertTrue(enemy.state != 21);
     }
 
     @Test
@@ -80,6 +118,24 @@
         press(4096);
         assertEquals(6, player.getFacing());
         release(4096);
+        press(1);
+        assertEquals(20, player.state);
+        tickUntil(2, 10);
+    }
+
+    @Test
+    public void aimWithoutTheKeyKeepsItsElevation() {
+        clearObjects();
+        Player player = World.player;
+        player.setFacing(0);
+        player.changeState(18);
+        tickUntil(19, 10);
+        // Nothing raises the aim here, so the elevation read on entering state 19 must hold for
+        // the same 20 frames that raise it to 10240 when key 1024 is held.
+        long elevation = player.elevation;
+        tick(20);
+        assertEquals(elevation, player.elevation);
+        assertEquals(0, player.getFacing());
         press(1);
         assertEquals(20, player.state);
         tickUntil(2, 10);
@@ -132,6 +188,26 @@
     }
 
     @Test
+    public void leapDownMissingTheEnemyLeavesItUnharmed() {
+        clearObjects();
+        Player player = World.player;
+        placePlayer(10, 10);
+        player.setFacing(0);
+        player.changeState(22);
+        tickUntil(2, 30);
+        assertTrue(player.isUpperLayer());
+        // The enemy stands on column 14, away from the landing square on column 10.
+        GameObject enemy = addObject(1, 14, 10, 60);
+        player.setFacing(4);
+        player.changeState(25);
+        tickUntil(27, 20);
+        assertEquals(10 * 20 + 10, pixelY());
+        assertEquals(20, player.getLayer());
+        assertEquals(60, enemy.attrs[3]);
+        tickUntil(2, 10);
+    }
+
+    @Test
     public void chaseKillStealthPathReviveWaitAndHint() {
         clearObjects();
         Player player = World.player;
@@ -186,6 +262,47 @@
     }
 
     @Test
+    public void chaseWithNoTargetKillsNothing() {
+        clearObjects();
+        Player player = World.player;
+        placePlayer(12, 17);
+        player.setFacing(0);
+        GameObject boss = addObject(1, 12, 16, 500);
+        boss.attrs[0] = 1;
+        // The boss stands on the chased square, but chaseTarget is left empty.
+        player.chaseTarget = null;
+        player.changeState(43);
+        tickUntil(2, 10);
+        assertFalse(GameObject.isDead(boss));
+        assertEquals(500, boss.attrs[3]);
+    }
+
+    @Test
+    public void pathBehindTurnsBackAndPathHereDoesNotMove() {
+        clearObjects();
+        Player player = World.player;
+        placePlayer(12, 17);
+        player.setFacing(0);
+        // The shift binds after the addition, so x is (9 * 20 + 10) << 8 = 190 << 8.
+        player.path = new Path(9 * 20 + 10 << 8, 17 * 20 + 10 << 8);
+        player.changeState(69);
+        // The path's x lies before the player's column 12, so facing 6 is expected at once.
+        assertEquals(6, player.getFacing());
+        tickUntil(2, 30);
+        assertEquals(9 * 20 + 10, pixelX());
+        assertEquals(17 * 20 + 10, pixelY());
+
+        // A path that ends where the player already stands needs no turn and no step.
+        player.setFacing(0);
+        player.path = new Path(9 * 20 + 10 << 8, 17 * 20 + 10 << 8);
+        player.changeState(69);
+        assertEquals(0, player.getFacing());
+        tickUntil(2, 5);
+        assertEquals(9 * 20 + 10, pixelX());
+        assertEquals(17 * 20 + 10, pixelY());
+    }
+
+    @Test
     public void rollingAndTheEndingStates() {
         clearObjects();
         Player player = World.player;
